A sales order list reports sales and GRV amounts only as separate sums, so any screen that wants sales less returns must subtract them itself and pair the right two. The list should give that figure directly, for both invoice and total amounts, leaving existing sums unchanged.

The comment on orderNetAmount sets out four related sums. orderNetAmount adds up getInvoiceAmount over the included type 1 orders, orderTotalNetAmount does the same with getTotalAmount, and grvNetAmount and grvTotalNetAmount are the type 2 versions. None of them gives the balance between the two types. GlobalOutletOrderFragment already needs that balance and works it out itself as orderNetAmount() minus grvNetAmount(). The names are close enough that a caller could easily subtract grvTotalNetAmount from orderNetAmount, mixing total and invoice amounts with nothing to flag it.

I want the list to own both pairings, one method for invoice amounts and one for total amounts. Each simply subtracts the matching existing sums. A single loop that adds type 1 and subtracts type 2 would avoid a second pass, but it would need its own copy of the status filter, and that copy could drift from the sums it is meant to agree with. Subtracting the finished sums also performs the same floating point operation that the fragment performs now, so moving that caller over later should not shift its figure. I leave the caller alone here, since its expression stays valid.

Take a list with one included type 1 order invoiced at 500.0 with a total of 575.0, and one included type 2 order invoiced at 120.0 with a total of 138.0. Today the caller gets 500.0 and 120.0 and has to reach 380.0 on its own. With the new methods the list answers 380.0 for invoice amounts and 437.0 for total amounts. If only the type 2 order is present, the invoice answer is -120.0. I keep the negative sign rather than stopping at zero, because returns exceeding sales is a real result and the plain subtraction gives the same. An empty list gives 0.0.

The comment that explains how the four sums relate should also point to the two balances, otherwise a reader looking there would still subtract by hand. A test should use different invoice and total values on each order, so that a crossed pairing fails, and should cover the returns-only case and an order in a left-out status, which must affect neither balance.

@@ -226,7 +226,8 @@
     /**
      * Sums getInvoiceAmount of the included type 1 orders, while orderTotalNetAmount sums
      * getTotalAmount under the same filter; grvNetAmount and grvTotalNetAmount are the type 2
-     * versions.
+     * versions. orderNetAmountAfterGrv and orderTotalNetAmountAfterGrv give the type 1 sum less
+     * the matching type 2 sum.
      */
     public double orderNetAmount()
     {
@@ -307,6 +308,22 @@
     }
 
     /**
+     * Invoice amounts of orders less those of GRVs; negative when the GRVs are larger.
+     */
+    public double orderNetAmountAfterGrv()
+    {
+        return orderNetAmount() - grvNetAmount();
+    }
+
+    /**
+     * Same balance as orderNetAmountAfterGrv, but over total amounts instead of invoice amounts.
+     */
+    public double orderTotalNetAmountAfterGrv()
+    {
+        return orderTotalNetAmount() - grvTotalNetAmount();
+    }
+
+    /**
      * Returns matching orders in list order; filterByText runs the same filterOrderIdLike test, so
      * both give equal results for the same key.
      */
